The splash screen always sends signed-in users to page 1 of the main screen. A launching intent, such as a tapped notification, has no way to choose which page opens. The launcher should be able to pass a page number, and anything missing or unreadable should still give page 1.

When the one-second delay ends, the runnable in onCreate calls MainActivity.newIntent(SplashActivity.this, 1) for a signed-in user. The page is a literal 1. The launching intent already carries data: onStart reads a "url" extra for notifications. Nothing similar exists for the page, so a notification about something on another page still lands on page 1, and the user has to navigate there by hand.

I want to read an optional "page" extra from the launching intent and pass it to MainActivity.newIntent in place of the literal. The obvious shortcut is getIntent().getIntExtra("page", 1), but it falls short here. The url extra is read with extras.get(...) and string concatenation, which suggests that push data probably arrives as strings. getIntExtra returns the default for a String value, so a notification sending "3" would still open page 1. For that reason the small helper accepts both an Integer and numeric text. Text that is not a number falls back to 1 instead of throwing. I read the page once in onCreate, next to the current user, and capture it as a final local for the runnable, the same way currentUser is captured.

Edge cases: with no extras at all, the helper returns 1. This is the case for a plain Robolectric build of the activity and for a normal launcher start, so existing behaviour stays the same. I trim surrounding whitespace before parsing. I do not validate the range, because MainActivity owns the meaning of its page numbers. The login branch ignores the value, and a signed-out user still goes to LoginActivity as before. A test should pin down that an Integer 2, a String "2" and no extra give 2, 2 and 1, and that "abc" gives 1.

Examples: an intent with extras url="https://…" and page="3" opens the viewer as before and, for a signed-in user, now routes to page 3 instead of 1. An intent with page="x" routes to page 1 under both the present and the new code.

@@ -26,6 +26,27 @@
 
     boolean notificationShowed = false;
 
+    // Extra that lets the launching intent, such as a notification, choose the page the main
+    // screen opens on. Notification data usually arrives as text, so both numbers and numeric
+    // text are accepted; anything else keeps the usual page 1.
+    static final String EXTRA_MAIN_PAGE = "page";
+
+    int readMainPage() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MAIN_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default page
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Crash reporting is set up before super.onCreate, so it is already active while the base
@@ -34,6 +55,7 @@
         super.onCreate(savedInstanceState);
 
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        final int mainPage = readMainPage();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -42,7 +64,7 @@
                 if(currentUser == null){
                     LoginActivity.newIntent(SplashActivity.this);
                 }else{
-                    MainActivity.newIntent(SplashActivity.this, 1);
+                    MainActivity.newIntent(SplashActivity.this, mainPage);
                 }
 
                 // Finishing removes the splash screen, so pressing back from the next screen does
